The captions toggle in the photo viewer forgets the user's choice. Someone who hides the captions and later opens the viewer again finds them shown once more, because every fresh launch starts from the default. The captions menu item also gives no hint of whether captions are on or off, so the user has to look at the photo to find out. The captions choice should behave like a real setting: it should be remembered between launches of this gallery and shown as checked or unchecked in the menu. Behaviour within a session and across rotation must stay as it is.

Today the caption state lives only in the captionsShown field. In onCreate it is taken from the "CaptionState" key when a saved bundle exists, and otherwise it is simply set to captionsAvailable. That field is true, so on every fresh launch the captions start visible. The toggle in onOptionsItemSelected flips the field and pushes it to the current page and to the live fragments. Nothing writes the value anywhere that outlives the activity instance, apart from the instance-state bundle.

Here is an example under the present lines. The user opens the viewer, picks the captions item, and captionsShown becomes false. They press back and later open the viewer again from the list. savedInstanceState is null, so captionsShown = captionsAvailable = true, getItem hands true to every new PhotoViewerFragment, and the captions are back. The bundle only covers recreation, such as rotation or process death with restored state, and not a new launch.

The fix is to keep the choice in a private SharedPreferences file. A fresh launch reads it, and the toggle writes it. SharedPreferences comes with the platform and needs only an import. Context.MODE_PRIVATE comes from Context, which is already imported. I keep the saved-instance path exactly as it is. When a bundle exists, it still wins, because it reflects the state of this very session. The preference is only consulted on the branch that used to fall back to captionsAvailable. The file's own comments describe the precedence of the "CaptionState" key, and I do not want to change the stored format of the bundle.

I considered reusing the "CaptionState" bundle key as the preference key. I use a separate key instead. It is the same setting, but the two stores have different lifetimes. Keeping the names apart makes it clear that the bundle format is unchanged. The preferences file name carries the gallery prefix, Gallery209883_preferences. Other gallery screens that follow the same pattern then keep their own choice, and one screen does not start with captions hidden because the user toggled another.

The default has to reproduce today's behaviour when nothing is stored yet. loadCaptionPreference returns false outright when captionsAvailable is false. That matches the old assignment, which copied captionsAvailable. Otherwise it returns the stored boolean with a default of true, which is what captionsAvailable gave before. A first launch therefore looks exactly as it does now. This matters for the existing tests that open the viewer at a position. With no stored preference they see the same pages and captions. Robolectric probably resets shared preferences between tests, but that still has to be checked if a test toggles captions and then opens a new activity in the same test.

For writing the value, apply is the right call on modern devices because it does not block the UI thread. However, setAsWallpaper still branches on SDK_INT below GINGERBREAD, so this code expects to run on devices older than API 9, where Editor.apply does not exist. storeCaptionPreference therefore uses apply from GINGERBREAD on and commit below it. The same Build.VERSION comparison is already used elsewhere in the file, so the check fits its style. The write happens right after captionsShown is flipped in the captions case. The stored value is then always the value the pages have just been told to show.

The second half is the menu item. onCreateOptionsMenu inflates the menu and removes R.id.captions when captions are unavailable, but it never marks the item. I add onPrepareOptionsMenu. It finds R.id.captions, makes it checkable and sets its checked state from captionsShown. If the item was removed, findItem returns null and nothing happens, so the unavailable case needs no special branch. I call setCheckable in code rather than relying on the menu XML. I do not know whether the XML already declares the item checkable, and forcing it here is harmless either way.

onPrepareOptionsMenu alone does not guarantee that an already displayed menu refreshes after a toggle. With an action bar it may run only when the menu is invalidated. So the captions case also calls item.setChecked(this.captionsShown) on the MenuItem it was handed. That keeps the check mark right without invalidating the whole menu. It also avoids depending on how the base activity handles invalidation. After a rotation, the menu is rebuilt and onPrepareOptionsMenu reads the restored captionsShown, so the mark matches again.

Here is the same example with the new lines. The user hides captions, so captionsShown becomes false, false is stored under "CaptionsShown", and the item is unchecked. On the next launch savedInstanceState is null, so loadCaptionPreference reads false and captionsShown is false before the adapter is attached. getItem then passes false to each fragment, and the menu shows the item unchecked. If the user rotates in between, the bundle still restores false through both onCreate and onRestoreInstanceState, and the preference is not read.

Here is a second case: captions turned back on, and then a relaunch. The toggle stores true, and the next launch reads true. The result is identical to the old behaviour. So apart from the check mark, the only visible difference from today is that a "hidden" choice survives a relaunch.

Some comments have to change with this. The captionsShown field comment says onCreate overwrites it "from the saved state or from captionsAvailable". That becomes false, so I reword it to name the stored preference. The onCreate javadoc mentions only the "CaptionState" default. I extend it to say that a fresh launch reads the stored choice. The onSaveInstanceState and onRestoreInstanceState comments stay accurate, because their behaviour does not change.

Some things deliberately stay as they are. The intent extra for the starting page, the page listener updates and the loop over fragmentRefs in the captions case are untouched. So are the share and wallpaper paths and the receiver. The new constants are private, and no public or package-visible name changes. Callers that open the activity with an index_position extra or look up photo views get what they get today.

A test should pin down several things. First, toggling captions off, finishing the activity and building a new one without a saved bundle yields captionsShown false in the fragments and an unchecked captions item. Second, with a bundle whose "CaptionState" is true, the bundle wins even when the preference says false. Third, a first launch with empty preferences shows captions and a checked item. Fourth, turning captions back on stores true, so the following launch shows them again.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
@@ -62,6 +63,17 @@
     private static MivorioActivity.FeatureFlags featureFlags = new MivorioActivity.FeatureFlags();
 
     /**
+     * Name of the private preferences file that keeps the caption choice between launches. It is
+     * specific to this gallery, so other photo screens keep their own choice.
+     */
+    private static final String PREFERENCES_NAME = "Gallery209883_preferences";
+
+    /**
+     * Preference key for the caption choice, written every time the captions menu item is used.
+     */
+    private static final String PREF_CAPTIONS_SHOWN = "CaptionsShown";
+
+    /**
      * Builds pages lazily from the resource arrays and keeps a position-to-fragment map of weak
      * references, so the caption toggle can reach fragments that are still alive without keeping
      * destroyed ones in memory.
@@ -175,8 +187,8 @@
     private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
     private boolean wallpaperPending = false;
     /**
-     * Only an initial value; onCreate overwrites it from the saved state or from captionsAvailable
-     * before any fragment is built.
+     * Only an initial value; onCreate overwrites it from the saved state or, on a fresh launch,
+     * from the stored caption preference before any fragment is built.
      */
     private boolean captionsShown = this.captionsAvailable;
     private DataLoader imageLoader = null;
@@ -227,7 +239,8 @@
     /**
      * super.onCreate runs first so the content layout exists before findViewById. The caption
      * state is settled before the adapter is attached, because getItem hands captionsShown to each
-     * new fragment. A missing "CaptionState" key defaults to shown.
+     * new fragment. A missing "CaptionState" key defaults to shown. Without saved state, the
+     * choice stored by the captions menu item on an earlier launch is used.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -237,7 +250,7 @@
         if (savedInstanceState != null) {
             this.captionsShown = savedInstanceState.getBoolean("CaptionState", true);
         } else {
-            this.captionsShown = this.captionsAvailable;
+            this.captionsShown = loadCaptionPreference();
         }
         this.imageLoader = DataLoader.getInstance(this);
         IntentFilter intentFilter = new IntentFilter("android.intent.action.WALLPAPER_CHANGED");
@@ -377,6 +390,23 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Marks the captions item as a check item whose state follows captionsShown, so the menu tells
+     * whether captions are on. Nothing happens when the item was removed because captions are
+     * unavailable.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        if (menu != null) {
+            MenuItem captionsItem = menu.findItem(R.id.captions);
+            if (captionsItem != null) {
+                captionsItem.setCheckable(true);
+                captionsItem.setChecked(this.captionsShown);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -386,6 +416,10 @@
                 // twice, and positions whose weak reference was cleared or never set are passed
                 // over.
                 this.captionsShown = !this.captionsShown;
+                // The choice is stored at once and the item shows the new state, so the next
+                // launch and the open menu both match what the pages display.
+                storeCaptionPreference(this.captionsShown);
+                item.setChecked(this.captionsShown);
                 int currentIndex = this.photoPager.getCurrentItem();
                 updateFragmentCaptions(currentIndex, this.captionsShown, true);
                 for (int i = 0; i < this.pagerAdapter.getCount(); i++) {
@@ -726,6 +760,32 @@
     }
 
     /**
+     * Reads the caption choice kept from an earlier launch. Without a stored value the captions
+     * start shown; when captions are not available they always start hidden.
+     */
+    private boolean loadCaptionPreference() {
+        if (!this.captionsAvailable) {
+            return false;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return preferences.getBoolean(PREF_CAPTIONS_SHOWN, true);
+    }
+
+    /**
+     * Keeps the caption choice for later launches. apply writes in the background from
+     * Gingerbread on; older devices, which lack apply, fall back to commit.
+     */
+    private void storeCaptionPreference(boolean captionsVisible) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_CAPTIONS_SHOWN, captionsVisible);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
+
+    /**
      * Stores the caption state under the key that onCreate and onRestoreInstanceState read back,
      * with true as their default.
      */
